When a test switches the backend to a different configuration, the change outlives the test. Every later test in the same class then runs against that configuration, until the class ends. The version-check tests do exactly this. The same happens when a test stops the backend to simulate an outage: the tests after it find no server at all. Their outcome then depends on the order tests run in.

Each test should start with the backend serving the class's configuration, whatever the previous test did to it. A configuration chosen during class setup should still hold for the whole class.

Today the base class starts one backend per test class. The `@BeforeClass` method `startBackend()` resolves a path from the `backend.config` system property, defaulting to `stubs/backend/versions.json`. It hands that path to `startBackend(Path)`, which stops any running server and starts a new one on the port of `apigateway.endpoint`. `stopBackend()` runs as `@AfterClass`. Nothing between those two points looks at the backend again. The only per-test cleanup, `resetProcess`, deals with the locale, the database helper and the singletons.

`startBackend(Path)` is protected, and the version-check tests call it with their own config and then `settle()`. That call happens inside a test, so the server it starts stays up for every test that follows in the class. The tests after it see whatever versions that config serves, not the class default. `stopBackend()` is public too, so a test that stops the server to check offline behaviour leaves `backend` null. Every later test in the class then talks to a closed port. JUnit 4 gives no guaranteed method order, so the same class can pass or fail depending on which test runs first. That is the weakness I want gone.

The fix is for the base class to remember which configuration the class should run with and bring it back after each test. I need to tell apart two situations that both go through `startBackend(Path)`. A subclass may call it from its own `@BeforeClass`, or from a static initialiser of its setup, to pick a configuration for the whole class. That must keep working as it does now and become the baseline. A call made while a test runs should hold for that test only.

To tell them apart I add a `@Before` method in the base class that sets a static `testRunning` flag. The `@After` that restores the backend clears it. JUnit runs superclass `@Before` methods before subclass ones. So a subclass `@Before` that switches the config already counts as test-level: it is undone after the test and applied again before the next one. That costs a restart per test, which is correct. `@BeforeClass` methods run before any `@Before`, so calls from there see the flag false and set the class configuration.

The state is three static fields:
- `classConfig`, the baseline;
- `runningConfig`, what the live server serves, or null when none runs;
- `testRunning`.

`startBackend(Path)` keeps its signature and its first two statements. It then records `runningConfig`, and records `classConfig` as well when no test is running. `stopBackend()` keeps its signature and its `@AfterClass` role and additionally clears `runningConfig`. That is how a test that stopped the server shows up as "running config differs from the class config".

The new `@After` method, `restoreBackend`, clears the flag. It then restarts with `classConfig` only when `classConfig` is set and not equal to `runningConfig`. Tests that never touch the backend therefore cost nothing extra: the two paths are equal and no restart happens. The restart itself goes through `startBackend(Path)` with the flag already false. That sets `classConfig` to the same value again, which is harmless.

I considered restoring in a `@Before` instead of an `@After`. It would avoid a pointless restart after the last test of a class, just before `@AfterClass` stops everything anyway. But the base `@Before` runs before the subclass `@Before`, and setting the flag is already its job. Keeping the restore in `@After` keeps each test's effect contained to that test, which is the point here. I also considered `equals` against `==` on the paths. `Paths.get` of the same string yields equal but not necessarily identical objects, so `equals` is right.

Take an example. `backend.config` is unset, so the class baseline is `stubs/backend/versions.json`. A version-check test calls `startBackend(config)` with some other path P.

Under the present lines, the next test in that class still runs against P. Its `@After` does nothing about the backend, and `backend` keeps serving P until `@AfterClass`.

Under the new lines, the test's `startBackend(P)` happens with `testRunning` true. `runningConfig` becomes P while `classConfig` stays `stubs/backend/versions.json`. `restoreBackend` sees they differ and restarts with the default, so the next test finds the class configuration. A second example: a test calls `stopBackend()`. `runningConfig` becomes null, the comparison fails, and the server comes back after the test instead of staying down.

There are edge cases.

A test may call `startBackend` with the class's own configuration just to get a fresh server. It still restarts, and afterwards the paths match, so no second restart follows. Any state the server built up during that test would then carry over, but that is no different from today.

The static fields outlive a class, because Robolectric shares the JVM. The next class's `@BeforeClass` runs with the flag false and overwrites `classConfig`, so no stale baseline leaks across classes.

The flag cannot stay stuck at true. JUnit runs `@After` methods even when the test throws.

The order of `restoreBackend` against `resetProcess` is not defined, since both live in the same class. Neither depends on the other.

Callers keep compiling and behaving as before within a test. `startBackend(config)` followed by `settle()` still serves `config` for the rest of that test. `stopBackend()` keeps its name, visibility and annotation.

The class comment needs a sentence saying that a test may switch or stop the backend and the next one gets the class configuration back. `startBackend(Path)` gets a comment explaining the class-level and test-level meanings of a call. The import of `org.junit.Before` is new.

A test of this support should pin down three things:
- After a test switches the config, a later test in the same class sees the default config's answers.
- After a test stops the backend, a later test reaches a running server.
- A configuration chosen in a subclass `@BeforeClass` survives all of the class's tests.

@@ -12,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,27 +27,61 @@
 /**
  * Base of the Robolectric tests: the backend replacement on the port that the apigateway.endpoint
  * setting names, and a fresh process state for each test (the app's singletons live as long as
- * the process, which Robolectric shares between tests).
+ * the process, which Robolectric shares between tests). A test may switch the backend to another
+ * configuration or stop it; the next test finds it serving the class configuration again.
  */
 public abstract class AppTestSupport {
 
     protected static BackendServer backend;
+
+    /** The configuration the class started with, which every test gets back afterwards. */
+    private static Path classConfig;
+
+    /** The configuration the running backend serves, or null while none runs. */
+    private static Path runningConfig;
+
+    /** Whether a test (its @Before methods included) is running, as opposed to class setup. */
+    private static boolean testRunning;
 
     @BeforeClass
     public static void startBackend() {
         startBackend(Paths.get(System.getProperty("backend.config", "stubs/backend/versions.json")));
     }
 
+    /**
+     * Starts the backend with the given configuration. Called from class setup, it sets what
+     * every test of the class starts with; called from a test, it holds for that test only.
+     */
     protected static void startBackend(Path config) {
         stopBackend();
         backend = BackendServer.start(URI.create(System.getProperty("apigateway.endpoint")).getPort(), config);
+        runningConfig = config;
+        if (!testRunning) {
+            classConfig = config;
+        }
     }
 
+    /** Stops the backend; stopped from a test, it comes back with the class configuration after it. */
     @AfterClass
     public static void stopBackend() {
         if (backend != null) {
             backend.stop();
             backend = null;
+        }
+        runningConfig = null;
+    }
+
+    @Before
+    public void markTestRunning() {
+        testRunning = true;
+    }
+
+    /** Brings back the class configuration if the test switched or stopped the backend. */
+    @After
+    public void restoreBackend() {
+        testRunning = false;
+        if (classConfig != null && !classConfig.equals(runningConfig)) {
+            startBackend(classConfig);
         }
     }
 
